The protocol screen decides what to do with its "type" extra in two separate if/else ladders: one picks the title and a second, further down, picks the URL. Anyone adding a new document type has to remember to update both and keep them in step. Each type's title and page should be defined together in one place, with every screen behaving exactly as it does today.

Right now initView branches on type twice. The first ladder gives type 1 the title "用户协议", type 2 "隐私政策", and everything else the combined "用户协议和隐私政策". About fifty-five lines later, after the WebView is configured, a second ladder maps 1 to getPrivacyPolicyUser, 2 to getPrivacyPolicy, 3 to getVipPrivacy, 4 to getInfoAgreement and 5 to getSdkShareAgreement. Any other value loads nothing. The two ladders do not even have the same shape: the title one has a catch-all else, the URL one has none. That makes it easy to add a type 6 to one ladder and forget the other. You would get the right page with the generic title, or a titled page that stays blank.

I want one switch near the top that decides both things for each type. It starts from the shared combined title and a null url. Cases 1 and 2 override the title and set their URL. Cases 3, 4 and 5 only set the URL. The default case changes nothing. After the switch, setTitle(title) runs once. Further down, the URL ladder shrinks to loading url when it is not null. The comment about types outside 1 to 5 leaving the WebView blank stays true, because those types keep a null url.

I also considered pulling out two small helpers, one for the title and one for the URL. That would still keep two parallel mappings, just moved into methods, so it misses the point. An enum or lookup table would be heavier than five cases justify, and it would change how callers think about the int they pass. A single switch keeps the int contract that startIntent and the callers rely on. Types 1 to 5 are all in use by callers, and plain startActivity calls without an extra still fall back to 1.

One real difference is ordering. The PublicUtil URL getters now run before the WebView is found and configured, not after. They probably just build strings from context and metadata, so this should not matter, but it is worth checking they do nothing with side effects. The second difference is that loadUrl is now skipped if a getter ever returns null, where before it would have been called with null. That probably never happens for these five getters.

Take two examples. For type 3 today, the title falls through to "用户协议和隐私政策", the bottom bar shows, and getVipPrivacy is loaded. Afterwards, case 3 leaves the default title, sets url from getVipPrivacy, and the same page loads. For type 7 today, the title is the combined one and no URL is loaded. Afterwards, the default case keeps the combined title and a null url, so loadUrl is skipped and the view stays blank. A test should check the title and loaded URL for each of 1 to 5, plus one unknown value.

@@ -47,14 +47,32 @@
             type = getIntent().getIntExtra("type", 1);
         }
         showBack();
-        // Only 1 and 2 get their own titles; 3, 4, 5 and any other value share the combined title.
-        if (type == 1) {
-            setTitle("用户协议");
-        } else if (type == 2) {
-            setTitle("隐私政策");
-        } else {
-            setTitle("用户协议和隐私政策");
+        // Each type's title and page are picked together here. Only 1 and 2 get their own titles;
+        // 3, 4, 5 and any other value share the combined title, and a type outside 1 to 5 gets no URL.
+        String title = "用户协议和隐私政策";
+        String url = null;
+        switch (type) {
+            case 1:
+                title = "用户协议";
+                url = PublicUtil.getPrivacyPolicyUser(context);
+                break;
+            case 2:
+                title = "隐私政策";
+                url = PublicUtil.getPrivacyPolicy(context);
+                break;
+            case 3:
+                url = PublicUtil.getVipPrivacy(context);
+                break;
+            case 4:
+                url = PublicUtil.getInfoAgreement(context);
+                break;
+            case 5:
+                url = PublicUtil.getSdkShareAgreement(context);
+                break;
+            default:
+                break;
         }
+        setTitle(title);
         LinearLayout llBottom = findViewById(R.id.ll_bottom);
         Button btnOk = findViewById(R.id.bt_ok);
         // The cancel/confirm bar is visible only for type 3, so the confirm path below is
@@ -102,17 +120,9 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // A type outside 1 to 5 loads no URL and leaves the WebView blank.
-        if (type == 1) {
-            webView.loadUrl(PublicUtil.getPrivacyPolicyUser(context));
-        } else if (type == 2) {
-            webView.loadUrl(PublicUtil.getPrivacyPolicy(context));
-        } else if (type == 3) {
-            webView.loadUrl(PublicUtil.getVipPrivacy(context));
-        } else if (type == 4) {
-            webView.loadUrl(PublicUtil.getInfoAgreement(context));
-        } else if (type == 5) {
-            webView.loadUrl(PublicUtil.getSdkShareAgreement(context));
+        // A type outside 1 to 5 leaves url null, so nothing is loaded and the WebView stays blank.
+        if (url != null) {
+            webView.loadUrl(url);
         }
 
     }
